Sending stored ad logs in portions can lose records. The portioned read returns a fixed number of the oldest rows, but the only way to clear a sent portion is by timestamp, and that delete takes every row stamped at or before the given value. A row that shares its timestamp with the last one read, or is stored late with an older stamp, disappears without being sent. We need a way to read the oldest logs and then delete exactly the ones that were read. The existing reads and deletes must behave as they do today.

The two operations a sender has to combine today measure different things. getRecentLogs limits by number: it sorts on the ts column and passes the count as the limit. deleteLogsBefore limits by time: its where clause is ts <= the given value. Nothing ties the set of rows produced by the first to the set of rows destroyed by the second, and they can disagree as soon as a timestamp is shared or something is stored in between.

A small example shows the gap. Take three rows: A with ts 1000, B with ts 2000 and C with ts 2000. getRecentLogs(2) returns A and one of the other two, say B, since sorting on ts alone does not decide between B and C. The caller sends both, takes 2000 as the last timestamp and calls deleteLogsBefore(2000). The clause matches all three rows, the call returns 3, and C is gone although nobody ever read it.

Calling deleteLogsBefore(1999) instead is no cure. It removes only A, so B stays and is read and sent again. With a timestamp as the only handle, a caller has to choose between losing a record and repeating one. For tracking records both are wrong, and the loss is worse because nothing signals it beyond a count that few callers would compare.

The same thing happens without a tie at the boundary. AdvertTrackUtil creates a fresh DAO for each insertLog call, so a record can probably arrive while a sender is still busy with its portion. If that record carries a ts at or below the portion's last one, the delete takes it as well. So the cause is not the inclusive comparison as such. It is that the delete knows nothing about which rows were read.

What identifies a row is its SQLite rowid, so the read has to bring that along and the delete has to use it. I considered putting an id on AdTrackData, but that is an API entity, and a storage key has no business in something that is probably serialised for the server. I also considered deleting by matching the four stored values. Two events that are identical in all four would then both go even if only one had been read, which is the same defect in a narrower form.

I therefore introduce a small nested type, LogBatch, that holds the logs for the caller and keeps the row ids private. getOldestBatch(count) fills it and deleteBatch(batch) consumes it. Because the ids travel with the batch and not with the DAO, the delete works from another DAO instance as well, provided it opens the same database. The caller sees only getLogs and isEmpty, and changing the returned list does not affect what gets deleted.

For the read I use queryLogs with an explicit projection: the rowid under the alias log_row_id, then the four ad columns. The alias matters because the mapping goes by column name, and SQLite may report a bare rowid under the name of an integer primary key column. The order becomes ts and then row id, so rows with equal stamps come back in a fixed order, normally the order in which they were stored. getRecentLogs keeps its own ordering and its null result for an empty read.

The mapping loop should not exist twice. I give it a second parameter, a list that collects row ids, and keep the one-argument toAdTrackList as a thin call that passes null. The existing callers therefore stay as they are. The id is picked up in the same pass that builds the log, which keeps ids and logs in step row by row. Walking the cursor twice would be shorter, but a large cursor can refill its window between the walks, and the two lists could then disagree.

For the example above, getOldestBatch(2) reads A and B with row ids 1 and 2, assuming the rows were stored in that order in an empty table. deleteBatch then runs with rowid IN (1,2) and returns 2. C, with row id 3, is still there and is the first result of the next read. A late record with ts 1500 and row id 4 survives too, because its id is not in the clause.

The clause is built from Long values by concatenation, just as deleteLogsBefore already concatenates its ts, so only numbers reach the SQL. A batch can be as large as the caller asks, and one statement listing every id would eventually hit SQLite's limit on statement length. I delete in groups of 500 ids inside one transaction. With 1200 ids that makes three statements, of 500, 500 and 200 ids, and a failure in the third rolls back the first two. The batch is then untouched and can be deleted again.

Row ids bring one hazard of their own. Unless the table uses AUTOINCREMENT, SQLite may hand out an id again once the highest row has been deleted. If a batch emptied the table and was then deleted a second time, it could hit a new record that had taken over id 1. For that reason deleteBatch forgets its ids after the transaction succeeds, and a second call returns 0. One remaining case is a batch held across clearLogs or deleteLogsBefore, which the batch cannot detect, so the method comment says to drop it. Ordinary inserts while a batch is held are safe, since its rows still exist and keep their ids taken.

At the edges, a count of zero or less gives an empty batch without touching the database, and an empty table gives an empty batch too. I prefer that to null here, because the caller gets an object it can pass to deleteBatch in every case. Rows whose ts is NULL sort first in SQLite. deleteLogsBefore can never remove them, whereas deleteBatch does, so such a row cannot block the head of the queue.

The new entry points follow the conventions around them: each asks PatchProxy first, and the delete chooses between the direct call and the instrumentation wrapper as the other deletes do. I continue the method numbers with 1636 to 1638, and it still has to be checked that nothing else for this class claims them. It also has to be checked that the helper does not create the table WITHOUT ROWID, although that is unlikely. No schema change is needed, so databases already on devices keep working.

A test should store the three rows above, read a batch of two, delete it, and expect a return value of 2 with C still present. It should insert a record with an older ts between read and delete and find it afterwards. It should delete the same batch twice, with a new insert in between, and expect 0 the second time. One case above 500 rows covers the grouping, and one for deleteLogsBefore(2000) should still expect 3, because its meaning stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads ad tracking records in the advert_log table, and each DAO instance owns its own
- * AdvertLogDBHelper. insertLog, deleteLogsBefore and clearLogs work on the writable database,
- * while the list reads go through queryLogs, whose cursor toAdTrackList turns into AdTrackData
- * objects and then closes. The two list getters return null rather than an empty list when no row
- * matches, so callers must check for null. Each write picks between the direct WCDB call and the
+ * AdvertLogDBHelper. insertLog, deleteLogsBefore, deleteBatch and clearLogs work on the writable
+ * database, while the list and batch reads go through queryLogs, whose cursor toAdTrackList turns
+ * into AdTrackData objects and then closes. The two list getters return null rather than an empty
+ * list when no row matches, so callers must check for null; getOldestBatch returns an empty batch
+ * instead. Code that deletes what it has read should pair getOldestBatch with deleteBatch, since
+ * deleteLogsBefore goes by ts alone. Each write picks between the direct WCDB call and the
  * instrumentation wrapper by testing whether the handle is a platform SQLiteDatabase.
  */
 package com.cyrotec.app.mass.database;
@@ -39,6 +41,46 @@
 	 */
 	SQLiteOpenHelper dbHelper;
 
+	/**
+	 * Alias under which a batch read selects the SQLite rowid; the mapping goes by column name.
+	 */
+	private static final String COLUMN_ROW_ID = "log_row_id";
+	private static final String[] BATCH_PROJECTION = {
+			"rowid AS " + COLUMN_ROW_ID,
+			AdvertLogDBHelper.COLUMN_AD_ID,
+			AdvertLogDBHelper.COLUMN_TYPE,
+			AdvertLogDBHelper.COLUMN_ATTR,
+			AdvertLogDBHelper.COLUMN_TS
+	};
+	/**
+	 * Most row ids named in one delete statement, which keeps the SQL text short.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
+
+	/**
+	 * Logs read by getOldestBatch together with the rows they came from, so that deleteBatch can
+	 * remove exactly those rows.
+	 */
+	public static class LogBatch {
+		private final List<AdTrackData> logs = new ArrayList<>();
+		private final List<Long> rowIds = new ArrayList<>();
+
+		private LogBatch() {
+		}
+
+		/**
+		 * @return the logs, oldest first; empty, never null, when nothing was read
+		 */
+		@NonNull
+		public List<AdTrackData> getLogs() {
+			return logs;
+		}
+
+		public boolean isEmpty() {
+			return logs.isEmpty();
+		}
+	}
+
     public AdvertLogDaoImpl() {
         dbHelper = new AdvertLogDBHelper();
     }
@@ -51,7 +93,8 @@
 		}
 		// sortOrder is the bare column ts, which SQLite sorts ascending, so this returns the count
 		// oldest rows; with count 20 the limit string is "20", and a negative count sets no upper
-		// bound in SQLite.
+		// bound in SQLite. Rows with equal ts have no fixed order, so the limit may cut between
+		// them; use getOldestBatch when the rows are to be deleted afterwards.
 		Cursor cursor = queryLogs(null, null, null, null, null, AdvertLogDBHelper.COLUMN_TS, "" + count);
         List<AdTrackData> adTrackDatas = toAdTrackList(cursor);
         // An empty result, including the one from count 0, becomes null instead of an empty list.
@@ -76,7 +119,8 @@
 		// The where clause is inclusive: with ts 1000 a row stamped 1000 is removed too, while
 		// rows whose ts is NULL are kept because the comparison is not true for them. The value is
 		// concatenated into the SQL as a number, and the returned int is the number of rows
-		// removed.
+		// removed. That includes rows a limited read never returned; deleteBatch removes only the
+		// rows that were read.
 		return !((Object) database instanceof android.database.sqlite.SQLiteDatabase) ? database.delete(
 				AdvertLogDBHelper.TABLE_NAME,
 				AdvertLogDBHelper.COLUMN_TS + " <= " + ts, null) : NBSSQLiteInstrumentation.delete(
@@ -85,6 +129,70 @@
     }
 
     /**
+     * 按时间顺序读取最早的一批日志，配合 deleteBatch 使用
+     *
+     * @param count maximum number of logs, zero or less reads nothing
+     * @return LogBatch, never null
+     */
+    @NonNull
+    public LogBatch getOldestBatch(int count) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(count)}, this, quickRedirect, false, 1636, new Class[]{Integer.TYPE}, LogBatch.class);
+		if (proxyResult.isSupported) {
+			return (LogBatch) proxyResult.result;
+		}
+		LogBatch batch = new LogBatch();
+		if (count > 0) {
+			// The row id breaks ties, so rows with equal ts are read in a fixed order.
+			Cursor cursor = queryLogs(BATCH_PROJECTION, null, null, null, null, AdvertLogDBHelper.COLUMN_TS + ", " + COLUMN_ROW_ID, "" + count);
+			batch.logs.addAll(toAdTrackList(cursor, batch.rowIds));
+		}
+		return batch;
+    }
+
+    /**
+     * 只删除该批次中读取到的日志
+     *
+     * SQLite may reuse row ids, so drop a batch once clearLogs or deleteLogsBefore has run.
+     *
+     * @param batch LogBatch from getOldestBatch
+     * @return number of rows affected, 0 for a batch that was already deleted
+     */
+    public int deleteBatch(@NonNull LogBatch batch) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{batch}, this, quickRedirect, false, 1637, new Class[]{LogBatch.class}, Integer.TYPE);
+		if (proxyResult.isSupported) {
+			return ((Integer) proxyResult.result).intValue();
+		}
+		int total = batch.rowIds.size();
+		if (total == 0) {
+			return 0;
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		// One transaction for all chunks: either the whole batch goes or none of it.
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < total; start += DELETE_CHUNK_SIZE) {
+				int end = Math.min(start + DELETE_CHUNK_SIZE, total);
+				StringBuilder where = new StringBuilder("rowid IN (");
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						where.append(',');
+					}
+					where.append(batch.rowIds.get(i));
+				}
+				where.append(')');
+				deleted += !((Object) database instanceof android.database.sqlite.SQLiteDatabase) ? database.delete(AdvertLogDBHelper.TABLE_NAME, where.toString(), null) : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) database, AdvertLogDBHelper.TABLE_NAME, where.toString(), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Forget the ids, so a second call cannot hit new rows that reuse them.
+		batch.rowIds.clear();
+		return deleted;
+    }
+
+    /**
      * 将游标中的记录转换为日志列表
      *
      * @param cursor Cursor
@@ -93,6 +201,22 @@
     @NonNull
     private List<AdTrackData> toAdTrackList(Cursor cursor) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor}, this, quickRedirect, false, 1629, new Class[]{Cursor.class}, List.class);
+		if (proxyResult.isSupported) {
+			return (List) proxyResult.result;
+		}
+		return toAdTrackList(cursor, null);
+    }
+
+    /**
+     * 将游标中的记录转换为日志列表，同时收集行号
+     *
+     * @param cursor Cursor
+     * @param rowIds receives the COLUMN_ROW_ID value of each row, may be null
+     * @return List of AdTrackData
+     */
+    @NonNull
+    private List<AdTrackData> toAdTrackList(Cursor cursor, List<Long> rowIds) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor, rowIds}, this, quickRedirect, false, 1638, new Class[]{Cursor.class, List.class}, List.class);
 		if (proxyResult.isSupported) {
 			return (List) proxyResult.result;
 		}
@@ -103,13 +227,18 @@
         try {
 			while (cursor.moveToNext()) {
 				// Columns are matched by name rather than position, so any projection works; names
-				// outside the four known columns are ignored, and fields for absent columns keep
-				// their AdTrackData defaults.
+				// outside the four known columns and COLUMN_ROW_ID are ignored, and fields for
+				// absent columns keep their AdTrackData defaults.
 				int columnCount = cursor.getColumnCount();
 				AdTrackData adTrackData = new AdTrackData();
 				for (int i = 0; i < columnCount; i++) {
 					String columnName = cursor.getColumnName(i);
 					switch (columnName) {
+						case COLUMN_ROW_ID:
+							if (rowIds != null) {
+								rowIds.add(cursor.getLong(i));
+							}
+							break;
 						case AdvertLogDBHelper.COLUMN_AD_ID:
 							adTrackData.ad_id = cursor.getInt(i);
 							break;
